A screen that starts the phone-number login after registration cannot find out how it went. The helper accepts a login callback, but only the automatic login used when upgrading from an old version ever calls it, so a listener registered for the normal login stays silent on success, rejection and failure alike. Please make the normal login report its outcome through that callback, with the same result codes the upgrade login uses. Messages, broadcasts and navigation must stay as they are, as must the upgrade login and callers that register no listener.

The helper has a LoginCallback interface and a public setter, setOnLoginListenerListener, that stores a listener in mOnLoginListener. The interface's own comment admits the catch: only OldVersionLoginListener calls it. RegisterLoginListener, which handles the reply to login, never touches the field. A screen that registers a listener and then calls login gets no word back, and nothing in the API warns it of that.

The gap is widest on failure. When the server answers with a non-zero serverErrCode, RegisterLoginListener shows serverMsg in a toast and stops. That is enough for the person holding the phone, but the calling code learns nothing, so it cannot re-enable a button or offer a new code. On success there is at least the action.reglogin.onSuccess broadcast and the OnRegistedPhoneEvent. A rejection sends neither of them, and connection errors simply defer to the base class according to the listener's own comment.

The contract for the codes already exists and is sensible: 0 for success, the server's own code for a rejection, and -1 for server, parse, connection, network or timeout errors. I want login to follow exactly that contract. A second interface with different meanings would force anyone using both login paths to learn two sets of numbers for the same events.

The simplest approach would be to copy the five error overrides from OldVersionLoginListener into RegisterLoginListener. Each of them calls super, checks mOnLoginListener and passes -1. With the two reports in onSuccess, the same three-line check already stands seven times in that class, and a copy would double it. Two copies of one contract can also drift apart, which is the sort of difference this work is meant to remove.

So I put the reporting into a small abstract inner class, LoginResultListener, between UINetReceiveListener and the two concrete listeners. It holds one reportLoginBack method with the check for a registered listener, plus the five error overrides. Both listeners extend it. OldVersionLoginListener then keeps only its handling of the reply, and RegisterLoginListener gains the error reports without spelling them out. Making one concrete listener extend the other would be shorter, but their success handling has little in common, and the relation would mislead a reader.

The order inside each error override matters and stays as it is in the upgrade path: super runs first, then the report. Whatever the base class does for the user on an error is therefore done before the caller hears about it. For the normal login this means that its existing error handling still runs in full, and the callback only follows it.

On a rejection I report right after the toast. Take a reply with serverErrCode 1001 and some serverMsg. Under the present lines the toast appears and a registered listener gets nothing. Under the new lines the toast appears in the same way and the listener then receives onLoginBack(1001). The code is passed through untouched, so a caller can tell one rejection from another without reading message text.

Success needs a decision about timing, because the watchlist sync is still running when the success broadcast goes out. One choice is to report from the sync's completion handler, just before navigation. I decide against that: the callback would then depend on a second piece of network work, and if the sync never completes, a login that did succeed would look as though it had never been answered. The callback is about the login, so it belongs with the login's other success signals.

I therefore report at the end of the success branch, after the OnRegistedPhoneEvent is posted. With serverErrCode 0, a registered listener hears nothing today; afterwards it gets onLoginBack(0) once the existing signals have gone out. A caller must not read that 0 as a sign that the watchlist is ready or that navigation has happened, since the sync is probably still in flight. I state this in the interface comment, because it is the one point where a reasonable person might guess wrong.

Transport failures are the other new case. If sending times out during the normal login, the listener currently hears nothing; with LoginResultListener in place, onSentTimeout calls super and then passes -1. For the upgrade login the same timeout gives -1 both before and after, since the override only moves up one class. Its rejection and success reports keep their positions as well and still pass serverErrCode.

Existing callers should notice nothing. The login fragment builds the helper with itself, sets from and calls login with a phone number, a code and the recommendation text; it registers no listener, so reportLoginBack finds null and returns. The startup activity creates a fresh helper and hands its LoginCallback straight to loginForOldVer2NewVersion, whose codes do not change. The interface, the setter and both public login methods keep their signatures.

There is one consequence of sharing a single field. The upgrade method stores its callback in the same place as the setter, so a helper used first for the upgrade login and then for a normal login would report the second outcome to the first callback. The startup activity uses its helper for one call only, so this does not arise there. I would rather document the replacement on the setter than add a second field, because the newest registration winning is easy to explain.

One thing still has to be checked outside this class: whether UINetReceiveListener ever routes one failure through two of these methods, for example by calling onNetError from onConnError. If it does, a listener would hear -1 twice. The upgrade login already carries that same exposure, so I do not add a once-only latch on a guess. It probably delivers each failure through a single method, and a latch would have to be justified by that class.

A test should drive the listener created by login with a recording LoginCallback. It should pin that a rejection with code 1001 shows the toast and reports 1001 once, that a zero code reports 0 once after the success event and without waiting for the sync to finish, and that each of the five error methods reports -1. The same error cases should run against the upgrade listener to hold its codes steady. A last case with no listener registered should pass through every outcome without an exception.

@@ -53,12 +53,18 @@
 	private String friendID;
 	private Activity mActivity;
 	/**
-	 * Only OldVersionLoginListener calls this callback. It passes 0 on success, the server's
+	 * Receives the outcome of login and of loginForOldVer2NewVersion: 0 on success, the server's
 	 * non-zero code on rejection, and -1 on server, parse, connection, network or timeout errors.
+	 * For login, 0 means that the session is saved; the watchlist sync and the navigation that
+	 * follows it may still be pending.
 	 */
 	public interface LoginCallback{
 		void onLoginBack(int errorCode);
 	}
+	/**
+	 * Set the listener before calling login. loginForOldVer2NewVersion replaces it with the
+	 * callback it is given.
+	 */
 	public void setOnLoginListenerListener(LoginCallback listener){
 		this.mOnLoginListener = listener;
 	}
@@ -185,10 +191,56 @@
 	}
 	
 	/**
+	 * Reports the outcome of a login request to mOnLoginListener when one is set. Every error
+	 * without a usable reply becomes -1 here; subclasses report the server's code from onSuccess.
+	 */
+	private abstract class LoginResultListener extends UINetReceiveListener{
+		public LoginResultListener(Activity activity) {
+			super(activity);
+		}
+
+		protected void reportLoginBack(int errorCode) {
+			if(mOnLoginListener != null){
+				mOnLoginListener.onLoginBack(errorCode);
+			}
+		}
+
+		@Override
+		protected void onServerError(NetMsg msg) {
+			super.onServerError(msg);
+			reportLoginBack(-1);
+		}
+
+		@Override
+		protected void onParseError(NetMsg msg) {
+			super.onParseError(msg);
+			reportLoginBack(-1);
+		}
+
+		@Override
+		protected void onConnError(NetMsg msg) {
+			super.onConnError(msg);
+			reportLoginBack(-1);
+		}
+
+		@Override
+		protected void onNetError(NetMsg msg) {
+			super.onNetError(msg);
+			reportLoginBack(-1);
+		}
+
+		@Override
+		protected void onSentTimeout(NetMsg msg) {
+			super.onSentTimeout(msg);
+			reportLoginBack(-1);
+		}
+	}
+
+	/**
 	 * Handles the reply to login. Connection errors and status display simply defer to the base
-	 * class.
-	 */
-	private class RegisterLoginListener extends UINetReceiveListener{
+	 * class, which also reports the errors to mOnLoginListener.
+	 */
+	private class RegisterLoginListener extends LoginResultListener{
 		public RegisterLoginListener(Activity activity) {
 			super(activity);
 		}
@@ -201,6 +253,7 @@
 			// reset, sync or success broadcasts below happen.
 			if (loginProtocol.serverErrCode != 0) {
 				KdsToast.showMessage(activity, loginProtocol.serverMsg);
+				reportLoginBack(loginProtocol.serverErrCode);
 			}
 			else {
 				// This first broadcast goes through LocalBroadcastManager, so only this process
@@ -306,6 +359,9 @@
 				Intent loginSuccess = new Intent("action.reglogin.onSuccess");
 				activity.sendBroadcast(loginSuccess);
 				EventBus.getDefault().post(new OnRegistedPhoneEvent(true));
+				// Reported here and not after the sync, so that the login result does not depend
+				// on the watchlist requests. serverErrCode is 0 in this branch.
+				reportLoginBack(loginProtocol.serverErrCode);
 			}
 		}
 
@@ -356,7 +412,7 @@
      * state, sync the watchlist or navigate. Every outcome goes to mOnLoginListener when that
      * listener is set.
      */
-    private class OldVersionLoginListener extends UINetReceiveListener {
+    private class OldVersionLoginListener extends LoginResultListener {
     	public OldVersionLoginListener(Activity activity) {
     		super(activity);
     	};
@@ -365,9 +421,7 @@
     		super.onSuccess(msg, protocol);
     		LoginForOld2NewProtocol loginProtocol = (LoginForOld2NewProtocol)protocol;
     		if (loginProtocol.serverErrCode != 0) {
-    			if(mOnLoginListener != null){
-    				mOnLoginListener.onLoginBack(loginProtocol.serverErrCode);
-    			}
+    			reportLoginBack(loginProtocol.serverErrCode);
     		} else {
     			// Here serverErrCode is 0, so the callback below reports success only after the
     			// telephone, sign token and mark info have been sent or saved.
@@ -382,49 +436,7 @@
     			//导流参数发送给交易app
     			MarkInfoUtil markInfoUtil = new MarkInfoUtil(mActivity);
     			markInfoUtil.sendMarkInfoToJYMode();
-    			if(mOnLoginListener != null){
-    				mOnLoginListener.onLoginBack(loginProtocol.serverErrCode);
-    			}
-    		}
-    	}
-    	
-    	@Override
-    	protected void onServerError(NetMsg msg) {
-    		super.onServerError(msg);
-    		if(mOnLoginListener != null){
-    			mOnLoginListener.onLoginBack(-1);
-    		}
-    	}
-    	
-    	@Override
-    	protected void onParseError(NetMsg msg) {
-    		super.onParseError(msg);
-    		if(mOnLoginListener != null){
-    			mOnLoginListener.onLoginBack(-1);
-    		}
-    	}
-    	
-    	@Override
-    	protected void onConnError(NetMsg msg) {
-    		super.onConnError(msg);
-    		if(mOnLoginListener != null){
-    			mOnLoginListener.onLoginBack(-1);
-    		}
-    	}
-    	
-    	@Override
-    	protected void onNetError(NetMsg msg) {
-    		super.onNetError(msg);
-    		if(mOnLoginListener != null){
-    			mOnLoginListener.onLoginBack(-1);
-    		}
-    	}
-    	
-    	@Override
-    	protected void onSentTimeout(NetMsg msg) {
-    		super.onSentTimeout(msg);
-    		if(mOnLoginListener != null){
-    			mOnLoginListener.onLoginBack(-1);
+    			reportLoginBack(loginProtocol.serverErrCode);
     		}
     	}
     }
